The load-more footer gives a screen no say over what it shows during and after a load. The pull prompt stays up while the spinner turns, the success and failure texts are fixed, and the footer closes the moment a load finishes, so a failure is easily missed.

Let each screen optionally set its own loading text and its own success and failure texts, and choose separately how long each result stays up. A result that stays up must be readable, without the done icon over it. Screens that set nothing must behave exactly as now.

The footer already lets a screen replace the no-more-data text through `setNoMoreDataDesc`, but that idea stops short of the load itself. In `onStartAnimator` the text is deliberately left as `onStateChanged` set it, and `onFinish` writes `StringRes2.load_success` or `StringRes2.load_failed` straight into `messageText`. A screen listing orders and a screen listing suppliers can only say the same thing.

The larger gap is time. `onFinish` always returns 0, and SmartRefreshLayout reads that value as the number of milliseconds to hold the finished state. So the footer picks a result text, swaps the spinner for the done icon, and then tells the layout to close at once. On success that is mostly harmless, since the new rows are their own confirmation. On failure the text is the only sign that something went wrong, and it goes away with the closing footer.

Simply returning a fixed non-zero number would solve the visibility problem, but it would change every screen together. The order list, the group management list and the supplier list each build this footer with just a context and hand it to their layout. They should keep the timing and texts they have, so everything here has to be opt-in, with defaults that reproduce the present result.

I want two hold times rather than one. The two outcomes have different needs: a screen will probably want a failure to linger while a success gets out of the way of the new rows. One shared value would force a choice between a failure nobody reads and a success that slows down paging. Each is stored in its own field, both starting at 0.

There is a catch in holding the result. The done icon is centered over the message, not placed beside it, so a result that stays up with the icon visible would have its own text covered. With a return of 0 this hardly matters, but it defeats the purpose of a hold. Rearranging the views would alter the look for everyone, so I hide the icon only when the hold for that outcome is greater than 0. With a hold of 0 the icon is made visible just as it is today.

For the result texts I treat null and empty alike and fall back to the built-in string. That matches `getNoMoreDataDesc`, which uses `TextUtils.isEmpty` for the same decision, and a blank result held on screen would be of no use to anyone. The fallback still calls `messageText.setText` with the resource id, as `onFinish` does now, so the default text is resolved by the view in the same way as before.

The loading text needs a different rule. Null has to mean that the pull prompt stays, because that is the present behaviour. An empty string, though, is a reasonable request: it gives a spinner with no words next to it. So only null counts as unset there, and the setter's comment says so, since the two rules sit close together and could otherwise be confused.

Take a failed load on a footer where nothing is configured. Today `onFinish` with `success` false sets the `load_failed` string, clears the animation, hides the spinner, shows the done icon and returns 0. Under the new lines `loadFailedDesc` is null, so the same resource is used; `failedHoldMillis` is 0, so the icon is shown and 0 is returned. The outcome is the same in every respect.

Now take a screen that calls `setLoadFailedDesc("Could not load, pull again")` and `setFailedHoldMillis(800)`. At present there is no way to ask for this, and the failure would show the built-in text and return 0. Afterwards `onFinish` with `success` false shows the given sentence, leaves the done icon hidden and returns 800. A successful load on that same footer still shows `load_success` with the icon and returns 0, because the success settings were never touched.

The no-more-data gate needs care. When `noMoreData` is true, `onFinish` skips its whole body and the terminal message stays. If the configured hold were returned regardless, the footer would pause for a result it never displayed. I therefore start the local value at 0 and assign it only inside the gated branch, so a finish under no more data still returns 0 whatever has been configured.

Bad hold values deserve a defined outcome. A negative delay has no meaning, so the setters raise it to 0: passing -200 behaves like never having set it. At the other end, I recall the library giving `Integer.MAX_VALUE` a special meaning that cancels the finish, which still has to be checked against the version in use. I don't impose a ceiling, because any limit I picked would be arbitrary, but the comment on the setter says the value is meant to be short.

The loading text leaves nothing behind to clean up. It is written inside the same gate in `onStartAnimator` as the spinner, and any result text from `onFinish` overwrites it. If a load ends by some other route, the return to the idle state probably restores the prompt. The setters only store values, so calling one in the middle of a load does not rewrite text already on screen; a new loading text waits for the next load, while result settings are read when the load finishes.

I keep the new fields private, although `noMoreDataDesc` is public. The hold times go through a clamp that a direct write would bypass, and no caller can be relying on names that don't exist yet. The setters return nothing, like the ones already there. The comments that would stop being true, about the prompt text being left alone and about 0 being returned, have to be reworded along with the behaviour.

A test should first pin the defaults: both outcomes return 0, use the built-in strings and show the done icon, and starting the animator leaves the text unchanged. Then it should set only the failure hold and check that failure returns it with the icon gone while success is unaffected. Beyond that I would cover an empty result text falling back, an empty loading text blanking the message, a negative hold becoming 0, and a finish with `noMoreData` true returning 0 despite a configured hold.

@@ -5,6 +5,10 @@
  * image, onFinish shows the result, and setNoMoreData switches to a terminal message. While
  * noMoreData is true those three callbacks do nothing, so the footer keeps its no-more-data look
  * until setNoMoreData(false) is called.
+ *
+ * A screen can give the footer its own loading, success and failure texts and can choose how long
+ * each result stays up before the footer closes. With none of these set, the pull prompt stays
+ * during the load, the built-in result texts are used and the footer closes at once.
  */
 package com.valdanor.kuaituantuan.baseview.refresh;
 
@@ -50,6 +54,22 @@
      */
     public String loadMoreDesc;
     public String noMoreDataDesc;
+    /**
+     * Text shown next to the spinner while a load runs; null keeps the prompt that was there when
+     * the load started.
+     */
+    private String loadingDesc;
+    /**
+     * Optional texts for the two results; showResultText falls back to the load_success and
+     * load_failed resources when they are null or empty.
+     */
+    private String loadSuccessDesc;
+    private String loadFailedDesc;
+    /**
+     * Milliseconds each result stays up before the footer closes; 0 closes it at once.
+     */
+    private int successHoldMillis = 0;
+    private int failedHoldMillis = 0;
 
 
     public KttRefreshFooter(Context context) {
@@ -104,6 +124,54 @@
         this.noMoreDataDesc = noMoreDataDesc;
     }
 
+    /**
+     * Sets the text shown while a load runs, starting with the next load.
+     *
+     * @param loadingDesc the text; null keeps the pull prompt, and an empty string leaves the
+     *                    spinner without any text
+     */
+    public void setLoadingDesc(@Nullable String loadingDesc) {
+        this.loadingDesc = loadingDesc;
+    }
+
+    /**
+     * Sets the text shown when a load succeeds.
+     *
+     * @param loadSuccessDesc the text; null or empty uses the built-in one
+     */
+    public void setLoadSuccessDesc(@Nullable String loadSuccessDesc) {
+        this.loadSuccessDesc = loadSuccessDesc;
+    }
+
+    /**
+     * Sets the text shown when a load fails.
+     *
+     * @param loadFailedDesc the text; null or empty uses the built-in one
+     */
+    public void setLoadFailedDesc(@Nullable String loadFailedDesc) {
+        this.loadFailedDesc = loadFailedDesc;
+    }
+
+    /**
+     * Sets how long the success text stays up before the footer closes. While it is held, the
+     * done icon is hidden so that the text can be read.
+     *
+     * @param successHoldMillis a short time in milliseconds; 0 or less closes the footer at once
+     */
+    public void setSuccessHoldMillis(int successHoldMillis) {
+        this.successHoldMillis = Math.max(0, successHoldMillis);
+    }
+
+    /**
+     * Sets how long the failure text stays up before the footer closes. While it is held, the
+     * done icon is hidden so that the text can be read.
+     *
+     * @param failedHoldMillis a short time in milliseconds; 0 or less closes the footer at once
+     */
+    public void setFailedHoldMillis(int failedHoldMillis) {
+        this.failedHoldMillis = Math.max(0, failedHoldMillis);
+    }
+
     public String getLoadMoreDesc() {
         // Only null falls back here; an empty string set through setLoadMoreDesc is returned as is
         // and shows a blank prompt.
@@ -121,6 +189,19 @@
         return ResourceUtils.getString(StringRes2.no_more_data);
     }
 
+    /**
+     * Shows the result of a load: the screen's own text if it has set one, otherwise the string
+     * resource.
+     */
+    private void showResultText(@Nullable String desc, int defaultTextRes) {
+        // As in getNoMoreDataDesc, an empty override counts as unset.
+        if (!TextUtils.isEmpty(desc)) {
+            messageText.setText(desc);
+        } else {
+            messageText.setText(defaultTextRes);
+        }
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -177,9 +258,13 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // The prompt text is left as onStateChanged set it; this only swaps the done icon for the
-        // spinning loading image.
+        // Swaps the done icon for the spinning loading image. The prompt text is left as
+        // onStateChanged set it unless the screen has set a loading text.
         if (!noMoreData) {
+            // Only null counts as unset here; an empty text leaves the spinner on its own.
+            if (loadingDesc != null) {
+                messageText.setText(loadingDesc);
+            }
             doneImage.setVisibility(GONE);
             loadingImage.setVisibility(View.VISIBLE);
             Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), AnimRes.footer_loading_rotate);
@@ -192,19 +277,25 @@
     @Override
     @SuppressLint("RestrictedApi")
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Stays 0 while noMoreData is true: no result is shown then, so there is none to hold.
+        int holdMillis = 0;
         if (!noMoreData) {
             if (success) {
-                messageText.setText(StringRes2.load_success);
+                showResultText(loadSuccessDesc, StringRes2.load_success);
+                holdMillis = successHoldMillis;
             } else {
-                messageText.setText(StringRes2.load_failed);
+                showResultText(loadFailedDesc, StringRes2.load_failed);
+                holdMillis = failedHoldMillis;
             }
             loadingImage.clearAnimation();
             loadingImage.setVisibility(GONE);
-            doneImage.setVisibility(View.VISIBLE);
-        }
-        // SmartRefreshLayout reads this as the milliseconds to hold the finished state; 0 lets it
-        // close at once.
-        return 0;
+            // The done icon is centered over the message, so it would cover a result that is held
+            // for reading; it is shown only when the footer closes at once.
+            doneImage.setVisibility(holdMillis > 0 ? GONE : View.VISIBLE);
+        }
+        // SmartRefreshLayout reads this as the milliseconds to hold the finished state; 0, the
+        // default for both results, lets it close at once.
+        return holdMillis;
     }
 
     @Override
